When `gad_idless` arrives as "true", the consent call to y63 and the z63 sequence sit in one try block. If the y63 call throws an IOException, the z63 calls are silently skipped, even when their own flags are on. Only one failure is ever reported. A single faulty step should not stop an unrelated one from being applied.

Each of the two groups should run and report on its own. The z63 calls should keep their order and stay together. Flags, the report text and the handling of the rest of the map stay as they are.

Today, once `gad_idless` parses as true, `a` enters one try block that covers every measurement consent call. It first checks `b00.x2` and calls `y63.f(this.context).h()`. It then checks `b00.y2` and calls `z63.f(this.context).h()`, followed by `i()` and `j()` when `b00.A2` and `b00.B2` are on. A single catch for IOException reports the failure with "SetAppMeasurementConsentConfig.run". After that, execution moves on to the `b00.r0_3` block that stores the idless value.

The problem comes from how wide that try block is. y63 and z63 are separate objects, each gated by its own flag. Yet a failure in the very first call jumps straight to the catch. Everything after it in the block never runs. When both `b00.x2` and `b00.y2` are on and `y63.f(...).h()` throws, z63 receives none of its three calls. The report only names the y63 failure, so nothing shows that the z63 work was dropped. This is a gap in how the consent signal is spread, and it belongs to this class alone.

The fix I want is two independent units, each with its own try and its own report.

I do not want to split every single call into its own try. The z63 calls go `h`, then `i`, then `j`, all on the object returned by `z63.f`. Both `i` and `j` are nested under the same `b00.y2` check as `h`. That suggests the later calls may rely on the first having succeeded. Running `i` after a failed `h` could leave z63 in a worse state than skipping it. So the z63 sequence stays as one unit that stops at its first failure, exactly as today. Only the boundary between y63 and z63 changes.

To keep `a` readable, I move the measurement work into a private method named `applyMeasurementConsent`. `a` then calls it under `if (gadIdlessBoolean)`. The report text now appears twice, so I lift it into a private static constant with the same value. The string passed to `reportException` stays the same, so anything grouping reports by that label sees no difference.

The flag reads for `b00.x2` and `b00.y2` move out of the try blocks and sit in front of each unit. That is safe, because `FlagReader.getInstance().getValue` is already called outside any try for `b00.r0_3`, `b00.y5` and `b00.m0`.

Call order stays the same: y63 first, then z63 `h`, `i`, `j`. Every flag still gates the same call. Some things do not change:
- An unchecked exception from any of these calls still escapes `a`, just as before, since only IOException is caught.
- The `b00.r0_3` block still runs after the measurement work, whether or not a step failed.
- The Bundle copy and the `b00.m0` check are untouched.

I also update the header comment so it says the two groups are applied and reported separately.

Take the first example: a map of `gad_idless` = "true" and `foo` = "bar", with `b00.x2`, `b00.y2`, `b00.A2` and `b00.B2` all on, and `y63.f(...).h()` throwing IOException.
- Under the present lines, there is one report, and no z63 call happens.
- Under the new lines, there is one report for the y63 failure, and then z63 receives `h`, `i` and `j`.
- In both cases, with `b00.r0_3` on, `setIdless(true)` follows. With `b00.m0` on, the extras become a Bundle holding only `foo` = "bar".

Now the second example: the same flags and map, with y63 succeeding and `z63.f(...).h()` throwing.
- Under the present lines, there is one report, and `i` and `j` are skipped.
- Under the new lines, the result is exactly the same, because the z63 unit still stops at its first failure.

One visible difference remains. When both y63 and z63 fail, there are now two reports under the same label instead of one.

For tests, the existing call `new l11(app).a(new HashMap<>(config))` keeps compiling and behaving the same, because the public signature and map handling do not change. A test should pin down that a y63 failure no longer stops z63 `h` from running. It should also check that a z63 `h` failure still skips `i` and `j`, and that `setIdless` is still reached after either failure. Pinning these probably needs the y63 and z63 entry points to be stubbed so they throw on demand. Whether the test setup allows that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Takes a map of string keys and values. When it holds "gad_idless", that entry is removed and
  * parsed as a boolean, which drives flag-gated y63 and z63 calls when true and is stored through
- * setIdless when b00.r0_3 is on. All remaining entries are copied into a Bundle that becomes the
+ * setIdless when b00.r0_3 is on. The y63 call and the z63 calls are applied and reported apart,
+ * so a failure in one does not stop the other. All remaining entries are copied into a Bundle that
+ * becomes the
  * request extras when b00.m0 is on.
  */
 package com.google.android.gms.internal.ads;
@@ -20,6 +22,7 @@
 public final class l11 implements b11 {
   private final Context context;
   private final AdsSettings consentSettings;
+  private static final String MEASUREMENT_CONSENT_TASK = "SetAppMeasurementConsentConfig.run";
 
   public l11(Context context) {
     this.consentSettings = AdsServices.getAppState().getSettings();
@@ -39,26 +42,7 @@
       // Removed before the copy below, so gad_idless never reaches the Bundle.
       map.remove("gad_idless");
       if (gadIdlessBoolean) {
-        try {
-          sz firstMeasurementFlag = b00.x2;
-          if ((Boolean) FlagReader.getInstance().getValue(firstMeasurementFlag)) {
-            y63.f(this.context).h();
-          }
-          sz secondMeasurementFlag = b00.y2;
-          if ((Boolean) FlagReader.getInstance().getValue(secondMeasurementFlag)) {
-            z63.f(this.context).h();
-            sz thirdMeasurementFlag = b00.A2;
-            if ((Boolean) FlagReader.getInstance().getValue(thirdMeasurementFlag)) {
-              z63.f(this.context).i();
-            }
-            sz fourthMeasurementFlag = b00.B2;
-            if ((Boolean) FlagReader.getInstance().getValue(fourthMeasurementFlag)) {
-              z63.f(this.context).j();
-            }
-          }
-        } catch (IOException e) {
-          AdsServices.getAppState().reportException(e, "SetAppMeasurementConsentConfig.run");
-        }
+        applyMeasurementConsent();
       }
 
       sz consentSettingFlag = b00.r0_3;
@@ -88,4 +72,34 @@
       AdsServices.getRequestState().setExtras(bundle);
     }
   }
+
+  // The y63 call and the z63 calls run in separate try blocks, so an IOException from one group
+  // is reported and the other group still runs. The z63 calls stay in one block and in this order,
+  // because the later ones may rely on the first having succeeded.
+  private void applyMeasurementConsent() {
+    sz firstMeasurementFlag = b00.x2;
+    if ((Boolean) FlagReader.getInstance().getValue(firstMeasurementFlag)) {
+      try {
+        y63.f(this.context).h();
+      } catch (IOException e) {
+        AdsServices.getAppState().reportException(e, MEASUREMENT_CONSENT_TASK);
+      }
+    }
+    sz secondMeasurementFlag = b00.y2;
+    if ((Boolean) FlagReader.getInstance().getValue(secondMeasurementFlag)) {
+      try {
+        z63.f(this.context).h();
+        sz thirdMeasurementFlag = b00.A2;
+        if ((Boolean) FlagReader.getInstance().getValue(thirdMeasurementFlag)) {
+          z63.f(this.context).i();
+        }
+        sz fourthMeasurementFlag = b00.B2;
+        if ((Boolean) FlagReader.getInstance().getValue(fourthMeasurementFlag)) {
+          z63.f(this.context).j();
+        }
+      } catch (IOException e) {
+        AdsServices.getAppState().reportException(e, MEASUREMENT_CONSENT_TASK);
+      }
+    }
+  }
 }
